Some common network failures still reach users as raw English exception text. A dropped connection ("Connection reset", "Broken pipe", "Software caused connection abort"), an unreachable network, a server that redirects endlessly ("Too many follow-up requests") or a malformed source address falls through every known case. The user then sees the bare message instead of a short Portuguese explanation like the ones given for timeouts or refused connections. These failures should get their own fixed Portuguese phrases. Every failure that already gets a phrase must keep exactly the phrase it gets today.

describeError makes three passes over the chain of causes. The first pass takes the message of the first PlaybackException. The second pass maps the first cause of a known network type to a fixed Portuguese phrase. The third pass falls back to the first cause message that does not look like a qualified class name, or to the simple class name, and runs it through redact. Only the second pass produces a real explanation. Everything else is the exception's own wording, usually English.

The second pass knows a short list of types. UnknownHostException, SocketTimeoutException, ConnectException and NoRouteToHostException, SSLException and EOFException are matched by type. Two further checks work on the message: one for messages that l0 matches against "unexpected end of stream", and one for an InterruptedIOException whose message equals "timeout". A SocketException that is none of the subclasses above gets no phrase. This is the typical exception for a connection that dies mid-stream, with messages like "Connection reset", "Connection reset by peer", "Broken pipe" or "Software caused connection abort". The same holds for PortUnreachableException, ProtocolException and MalformedURLException. All of them drop to the third pass, and the user reads the raw message.

Take a bare SocketException("Connection reset"). Today the second pass yields null. In the third pass the text "Connection reset" is non-empty, and qualifiedNamePattern is not matched because the text starts with an uppercase letter and the pattern carries no case flag. So the candidate is "Connection reset", and redact returns it, presumably unchanged since it holds no host. With the change, the second pass returns "a conexão com o servidor foi interrompida". A ProtocolException("Too many follow-up requests: 21") goes the same way today and ends as that English sentence. With the change it becomes "o servidor redirecionou vezes demais".

I want to keep the second pass readable as it grows. The if/else chain already nests three levels deep because of the message checks. So I move the per-cause decision into its own method, networkReason(Throwable). It returns a phrase or null, and the loop in describeError becomes a call plus the existing early return. The loop's semantics stay the same: it walks causes in order and returns the first non-null reason. The method is public static like everything else in the class, so it could later serve callers that already hold a single cause.

Ordering inside networkReason is the main design constraint. I keep every existing check, with the same phrase and in the same order, at the top. The new kinds go strictly after the InterruptedIOException check. That way any cause that got a phrase before gets the identical phrase now. A SocketException whose message l0 matches against "unexpected end of stream" is still caught by the message check first. ConnectException and NoRouteToHostException are SocketException subclasses, but they are still matched by their own test before the general SocketException branch can see them. PortUnreachableException is also a SocketException subclass. I test it just before SocketException and give it the same phrase as ConnectException, because for the user it means the same thing. I considered slotting the new type checks between the old ones, next to their relatives. That makes it much harder to see that no old outcome moves, so I rejected it.

The SocketException branch has to look at the message, because the type alone says nothing. A SocketException can mean anything from a reset to an application-side close. I lowercase the message with Locale.ROOT, as extractHost does for hosts, so matching does not depend on the device locale. Then I look for substrings. "connection reset", "broken pipe" and "connection abort" map to "a conexão com o servidor foi interrompida". "network is unreachable" maps to "sem acesso à rede". Some platforms put the errno name in the message, as in "recvfrom failed: ECONNRESET (Connection reset by peer)". So I also accept "econnreset", "epipe", "econnaborted" and "enetunreach". I deliberately leave out "socket closed". That message usually appears when the app itself cancels a request, and calling it a server interruption would mislead. A SocketException with any other message still returns null and reaches the third pass exactly as today.

For ProtocolException I only recognise the redirect-loop wording. That covers the HTTP client's "too many follow-up" and the platform connection's "redirected too many" text. Other protocol errors return null and keep their current treatment. MalformedURLException maps unconditionally to "endereço da fonte inválido". Its message usually embeds the offending URL. Today that URL is at best replaced by a source label through redact, and a fixed phrase is clearer.

The lowercasing lives in a small helper, lowerMessage. It returns null when the cause has no message, and both consumers treat null as no match. That keeps the null handling in one place. The ProtocolException branch returns null explicitly when its text does not match, so nothing later in the method can claim the cause.

One behavioural consequence goes beyond single causes. The second pass returns on the first cause with a reason, and the set of causes with a reason grows. So a chain can now be decided by an outer cause that used to be skipped. An outer SocketException("Connection reset") wrapping an SSLException used to give the HTTPS phrase through the inner cause. Now it gives the interruption phrase through the outer one. I accept this because the existing design already says the first known cause decides, and the outermost description of the failure is the more relevant one. The first pass is untouched, so a PlaybackException with a message still wins over all of this.

Callers see the change only through describeError's return value. The IPTV source loader builds its PlaybackException message as "Falha ao obter a fonte ... : " followed by describeError(e). Those messages will now read in Portuguese for these cases too. When such a PlaybackException is later described again, the first pass returns its message through redact. The new phrases contain no host, so redact leaves them alone. The HLS checker also calls describeError and simply gets the better text. Nothing else in the class changes. extractHost, hostToSource, registerList, redact and the cached snapshot are independent of this.

I also update the comments that the change would make incomplete. The class comment says failures become short Portuguese messages. I add that known network failures, dropped connections and redirect loops among them, get fixed phrases without hosts. The describeError Javadoc now says the middle pass uses networkReason. The second-pass comment gains a reset example next to the timeout one. The InterruptedIOException comment moves with its check unchanged, since its reasoning about SocketTimeoutException still holds inside networkReason.

Tests should pin down both directions. For unchanged behaviour: UnknownHostException, SocketTimeoutException, ConnectException, NoRouteToHostException, SSLException, EOFException, an IOException starting with "unexpected end of stream", and an InterruptedIOException("timeout") each keep their exact phrase. A ConnectException whose message contains "connection reset" must still give "não foi possível conectar ao servidor". For the new cases: SocketException with "Connection reset", "Connection reset by peer", "Broken pipe", "Software caused connection abort" and the ECONNRESET errno form. Also PortUnreachableException, ProtocolException("Too many follow-up requests: 21") and MalformedURLException.

The negative cases matter just as much. A SocketException("Socket closed"), a SocketException with a null message, and a ProtocolException with unrelated text must all still fall through. They should end with the third-pass result they have today. Finally, a generic RuntimeException wrapping a SocketException("Connection reset") should give the interruption phrase, which confirms the walk through causes still works through the extracted method.

@@ -1,6 +1,8 @@
 /*
  * Turns failures into short Portuguese messages and hides server hosts in text behind the names of
- * the list sources they belong to. registerList gathers the hosts of a loaded channel list into
+ * the list sources they belong to; known network failures, dropped connections and endless
+ * redirects among them, get fixed phrases with no host in them. registerList gathers the hosts of a
+ * loaded channel list into
  * hostAliases. hostToSource merges those aliases with the pairs from sourceProvider into one
  * host-to-name map and keeps it in snapshot for a few seconds; redact and describeServer read that
  * map. The static fields are shared across threads, are volatile, and are replaced under the
@@ -21,7 +23,11 @@
 import java.io.EOFException;
 import java.io.InterruptedIOException;
 import java.net.ConnectException;
+import java.net.MalformedURLException;
 import java.net.NoRouteToHostException;
+import java.net.PortUnreachableException;
+import java.net.ProtocolException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -81,7 +87,8 @@
     /**
      * Picks one user message from error and its causes in three passes over causes, stopping at
      * the first pass that yields something. The first and last passes go through redact; the
-     * middle pass returns fixed phrases with no host in them.
+     * middle pass returns the fixed phrase networkReason gives for the first cause of a known
+     * network kind, with no host in it.
      */
     public static String describeError(Throwable error) {
         g6.j.e(error, "error");
@@ -107,34 +114,10 @@
         }
         // Second pass: the first cause of a known network type decides. For example, a generic
         // outer exception wrapping a SocketTimeoutException gives "o servidor não respondeu a
-        // tempo".
+        // tempo", and one wrapping a SocketException "Connection reset" gives "a conexão com o
+        // servidor foi interrompida".
         for (Throwable cause : (Iterable<Throwable>) causes) {
-            String reason;
-            if (cause instanceof UnknownHostException) {
-                reason = "servidor não encontrado (sem internet ou servidor fora do ar)";
-            } else if (cause instanceof SocketTimeoutException) {
-                reason = "o servidor não respondeu a tempo";
-            } else if (cause instanceof ConnectException ? true : cause instanceof NoRouteToHostException) {
-                reason = "não foi possível conectar ao servidor";
-            } else if (cause instanceof SSLException) {
-                reason = "falha na conexão segura (HTTPS) com o servidor";
-            } else if (cause instanceof EOFException) {
-                reason = "o servidor fechou a conexão";
-            } else {
-                String causeMessage = cause.getMessage();
-                if (causeMessage != null && o6.p_2.l0(causeMessage, "unexpected end of stream", false)) {
-                    reason = "o servidor fechou a conexão";
-                } else {
-                    // SocketTimeoutException is a subclass of InterruptedIOException but is
-                    // matched above, so this covers other InterruptedIOException instances whose
-                    // message is exactly "timeout".
-                    if ((cause instanceof InterruptedIOException) && g6.j.a(cause.getMessage(), "timeout")) {
-                        reason = "o servidor não respondeu a tempo";
-                    } else {
-                        reason = null;
-                    }
-                }
-            }
+            String reason = networkReason(cause);
             if (reason != null) {
                 return reason;
             }
@@ -163,6 +146,87 @@
             candidate = error.getClass().getSimpleName();
         }
         return redact(candidate);
+    }
+
+    /**
+     * Returns the fixed phrase for cause when it is of a known network kind, or null. The older
+     * checks come first in their original order, so the kinds tested after them only decide for
+     * causes none of those checks takes.
+     */
+    public static String networkReason(Throwable cause) {
+        if (cause instanceof UnknownHostException) {
+            return "servidor não encontrado (sem internet ou servidor fora do ar)";
+        }
+        if (cause instanceof SocketTimeoutException) {
+            return "o servidor não respondeu a tempo";
+        }
+        if (cause instanceof ConnectException ? true : cause instanceof NoRouteToHostException) {
+            return "não foi possível conectar ao servidor";
+        }
+        if (cause instanceof SSLException) {
+            return "falha na conexão segura (HTTPS) com o servidor";
+        }
+        if (cause instanceof EOFException) {
+            return "o servidor fechou a conexão";
+        }
+        String causeMessage = cause.getMessage();
+        if (causeMessage != null && o6.p_2.l0(causeMessage, "unexpected end of stream", false)) {
+            return "o servidor fechou a conexão";
+        }
+        // SocketTimeoutException is a subclass of InterruptedIOException but is matched above, so
+        // this covers other InterruptedIOException instances whose message is exactly "timeout".
+        if ((cause instanceof InterruptedIOException) && g6.j.a(causeMessage, "timeout")) {
+            return "o servidor não respondeu a tempo";
+        }
+        // PortUnreachableException is a SocketException too, so it is tested before the general
+        // SocketException branch.
+        if (cause instanceof PortUnreachableException) {
+            return "não foi possível conectar ao servidor";
+        }
+        if (cause instanceof SocketException) {
+            return socketReason(lowerMessage(cause));
+        }
+        if (cause instanceof ProtocolException) {
+            String text = lowerMessage(cause);
+            if (text != null && (text.contains("too many follow-up") || text.contains("redirected too many"))) {
+                return "o servidor redirecionou vezes demais";
+            }
+            return null;
+        }
+        if (cause instanceof MalformedURLException) {
+            return "endereço da fonte inválido";
+        }
+        return null;
+    }
+
+    /**
+     * Phrase for a SocketException from its lowercased message, or null when the message is null
+     * or names no known failure. Both plain texts and errno names are recognised, e.g. "recvfrom
+     * failed: ECONNRESET (Connection reset by peer)". "Socket closed" is left out on purpose,
+     * since it usually means the request was cancelled here rather than dropped by the server.
+     */
+    public static String socketReason(String text) {
+        if (text == null) {
+            return null;
+        }
+        if (text.contains("connection reset") || text.contains("econnreset") || text.contains("broken pipe") || text.contains("epipe") || text.contains("connection abort") || text.contains("econnaborted")) {
+            return "a conexão com o servidor foi interrompida";
+        }
+        if (text.contains("network is unreachable") || text.contains("enetunreach")) {
+            return "sem acesso à rede";
+        }
+        return null;
+    }
+
+    // The message of cause lowercased with Locale.ROOT, or null when it has none.
+    public static String lowerMessage(Throwable cause) {
+        String message = cause.getMessage();
+        if (message == null) {
+            return null;
+        }
+        String lowerCase = message.toLowerCase(Locale.ROOT);
+        g6.j.d(lowerCase, "toLowerCase(...)");
+        return lowerCase;
     }
 
     /**
